getBestPointSize never answers with more than 77 points, however large the box is. Text meant to fill a big banner or a full-screen title therefore stays small in the middle of its space, and the caller cannot tell that from a real fit. The search should keep growing until the text no longer fits, up to a sane ceiling of 1000 points, without measuring every size on the way. Boxes that already limit the text to 77 points or less must get the same answer as today. The scratch image and measurements used for fitting should also be released when the renderer is destroyed.

getBestPointSize answers a simple question: how large can this text be in the current face and style before it breaks one of the limits on width, height, ascent or descent. It does so by walking an array of 72 FontMetrics slots, where slot i stands for i + 6 points, and returning the last size that fit as soon as one does not. The walk is sound, but it ends where the array ends.

That end is the problem. Slot 71 is 77 points, and when it fits the loop simply runs out and the method returns 77. A caller with a box several hundred pixels high gets 77, and a caller whose box really is filled at 77 gets 77 as well. Nothing in the result separates "this is the best fit" from "I stopped looking". The number 72 is the length of a table and has nothing to do with what the font or the box allows.

Take a font whose ascent equals its point size, whose descent is a quarter of that rounded up, whose height is the sum of the two, and in which the given text is two and a half times the point size wide. With asc 200, desc 60, max_w 2000 and max_h 260, the present loop finds that 77 points needs an ascent of 77, a descent of 20 and a height of 97, all far inside the limits, and returns 77. The right answer for that box is 200 points, with ascent 200, descent 50, height 250 and a width of 500.

The most obvious remedy is a longer array walked by the same loop. It gives the right answer, but a big box would then build a Font and ask for its metrics at every single size on the way up, several hundred times on the first call after a face or style change. Setting a new face or style drops the measurements, so that cost would come back each time. I would rather not make a fitting question that expensive only because the box is large.

Replacing the whole search with a bisection is tempting, but I do not want it for the small sizes. The method promises to stop at the first failure, so a size is never chosen past a gap. At small sizes rounding can make a width or an ascent jump unevenly between neighbours, and a bisection could land on the far side of such a gap and return a different number than today. So 6 through 77 points stay a plain step-by-step walk, and any box that makes the text fail in that range gets its answer from the same comparisons in the same order.

Only when 77 points itself fits does the new part start. It doubles from 77, trying 154, 308 and 616, until a size fails or the next one would pass the ceiling. That leaves one size known to fit and one that is known or taken not to fit, and halving the distance between them until they are neighbours gives the answer. In the example 154 fits and 308 fails; the halving then tries 231, 192, 211, 201, 196, 198, 199 and 200, and returns 200. That is ten measurements above 77 instead of more than a hundred.

A ceiling is still needed. If the text is empty its width is probably zero at every size, and a caller may pass very large limits to say that only one dimension matters, so nothing would ever fail. I take 1000 points, which is more than ordinary screen lettering asks for and keeps the character images that follow at a manageable size. When doubling passes it, 1001 is treated as a size that does not fit without being measured, so 1000 itself can still be returned.

The price of the doubling is that above 77 points the promise about gaps becomes weaker. If a size in the middle failed while a larger one fitted, the search could return a size above the gap. At those sizes one pixel of rounding is small against the whole measurement, so I expect this to be rare. Whatever comes back has still been measured and found to fit, so the text never overflows. The method comment should say this openly rather than keep claiming first-failure behaviour for the whole range.

The edges need to hold as well. A box that takes 77 but not 78 goes into the second stage, narrows down between 77 and 154 and comes back to 77, provided the larger sizes fail too, as they would in a normal font. A box too small for 6 points still gets -1. The raising of max_h to at least asc+desc stays where it is, ahead of both stages, so they share one height limit. A size for which no metrics can be had still counts as not fitting.

Both stages need the same two operations, getting the metrics for a size and testing them against the limits, so each becomes a small private method. The test keeps its order: missing metrics first, then width, height, ascent and descent. The style is still masked to bold and italic when the test font is made. Keeping a single test means the two stages cannot drift apart over what "fits" means.

For storage I keep the FontMetrics array and make it long enough for every size from 6 to 1000, which is 995 slots. Most of them stay empty, because the second stage touches only a handful. A Hashtable keyed by size would save a few kilobytes of references, at the price of wrapping each size in an object and having a second kind of lookup. The array also means that the existing lines which set itsTestFontMetrics to null keep doing their work. A point size change does not need to drop it, since every slot belongs to its own size, and a short remark in setPointSize makes that clear.

With more measurements held, cleanup matters more. localDestroy takes care of the charsets and then hands over to the superclass, but the scratch image, its Graphics and the metrics stay referenced. Disposing the Graphics, flushing the image and clearing all three fields before the superclass call fixes that. Because the fields become null, and getBestPointSize creates whatever it finds missing, a later call does not run into a disposed Graphics.

Outside this class little should move. AwtFISTrasterUtils creates the renderer with the no-argument constructor, and that keeps working. What does change is that a caller who fits text into a large box and passes the result on to setPointSize will now render at sizes it never reached before. The charset probably sizes its offscreen from the font, so this should simply work, but rendering a character at several hundred points still has to be checked by hand.

A test should pin down the join between the stages rather than exact numbers for one installed font. For a given face it can compare the answer with a plain walk over the same FontMetrics limits: a box failing well below 77, one that just admits 77, one that just admits 78, and one of several hundred points. It should also check -1 for a tiny box, 1000 for an empty text with huge limits, and that a call after a face change measures the new face.

@@ -14,6 +14,9 @@
 /**
  * Caches rendered chars per face, style and size; each distinct triplet keeps its own charset, and
  * the current one is remembered as the active set until a setter changes a parameter.
+ * <p>
+ * It also finds the largest point size at which a text fits a box. That search uses font metrics
+ * of its own, apart from the charsets, so trying a size never creates a charset for it.
  */
 public class StdAwtSimpleFISTfontRenderer extends BaseFISTimaging implements SimpleFISTfontRenderer
 	{
@@ -27,6 +30,18 @@
 	private String itsFontFace = "Helvetica";
 	private int itsFontStyle = Font.PLAIN;
 	private int itsPointSize = 12;
+
+	// smallest point size tried when fitting text into a box
+	private static final int MIN_TEST_POINT_SIZE = 6;
+
+	// Up to this point size every size is tried in turn, since rounding can make
+	// the metrics of small fonts grow unevenly. Larger sizes are searched by
+	// doubling and halving instead.
+	private static final int LAST_STEPPED_POINT_SIZE = 77;
+
+	// Largest point size ever offered as a fit. Without it an empty text in a box
+	// with huge limits would never stop growing.
+	private static final int MAX_TEST_POINT_SIZE = 1000;
 
 
 	// a set is defined as a unique <type:style:size> for
@@ -119,6 +134,8 @@
 		{
 		if (s != itsPointSize)
 			{
+			// The test font metrics are kept, each of them belongs to a size of its own and
+			// not to the current one.
 			itsPointSize = s;
 			itsActiveSet = null;
 			}
@@ -208,14 +225,88 @@
 	// graphics
 	private Graphics itsTestOffscreenG;
 
-	// array of fontMetrics used for point size determination
+	// array of fontMetrics used for point size determination,
+	// index 0 is MIN_TEST_POINT_SIZE and the last index is MAX_TEST_POINT_SIZE;
+	// only the sizes that were really tried are filled in
 	private FontMetrics[] itsTestFontMetrics;
 
+	// get test metrics of the current face and style for a point size,
+	// the test graphics and the metrics array must exist already
+	private FontMetrics getTestMetrics(int pts)
+		{
+		int i = pts - MIN_TEST_POINT_SIZE;
+
+		// need test font metrics for this size ?
+		if (itsTestFontMetrics[i] == null)
+			{
+			Font test_font = new Font(itsFontFace,itsFontStyle & (Font.BOLD | Font.ITALIC),pts);
+			itsTestFontMetrics[i] = itsTestOffscreenG.getFontMetrics(test_font);
+			}
+
+		return itsTestFontMetrics[i];
+		}
+
+	// does the text stay within all limits at this point size ?
+	private boolean testSizeFits(int pts,int asc,int desc,String txt,int max_w,int max_h)
+		{
+		FontMetrics fm = getTestMetrics(pts);
+
+		// a size without metrics can not be used
+		if (fm == null)
+			return false;
+
+		return (fm.stringWidth(txt) <= max_w)
+			&&
+			(fm.getHeight() <= max_h)
+			&&
+			(fm.getAscent() <= asc)
+			&&
+			(fm.getDescent() <= desc);
+		}
+
+	// Continue the search above LAST_STEPPED_POINT_SIZE, which must be known to fit.
+	// Only a few sizes are measured, however large the box is.
+	private int getBestLargePointSize(int asc,int desc,String txt,int max_w,int max_h)
+		{
+
+		// largest size known to fit, and the next one to try
+		int good = LAST_STEPPED_POINT_SIZE;
+		int bad = good * 2;
+
+		// double the size until it no longer fits
+		while ((bad <= MAX_TEST_POINT_SIZE)
+			&&
+			testSizeFits(bad,asc,desc,txt,max_w,max_h))
+			{
+			good = bad;
+			bad = bad * 2;
+			}
+
+		// ran past the ceiling, the first size above it counts as not fitting
+		if (bad > MAX_TEST_POINT_SIZE)
+			bad = MAX_TEST_POINT_SIZE + 1;
+
+		// halve the distance until both sizes are neighbours
+		while (bad - good > 1)
+			{
+			int pts = (good + bad) / 2;
+			if (testSizeFits(pts,asc,desc,txt,max_w,max_h))
+				good = pts;
+			else
+				bad = pts;
+			}
+
+		return good;
+		}
+
 	/**
-	 * Tries sizes 6 through 77 points in order and returns the largest one before the first that
-	 * no longer fits the width, height, ascent and descent limits, or -1 if even 6 points fails.
-	 * Stops at the first failure, so a size is never chosen past a gap. Metrics are cached per
-	 * size and dropped when the face or style changes.
+	 * Returns the largest point size from 6 through 1000 at which the text fits the width, height,
+	 * ascent and descent limits, or -1 if even 6 points fails.
+	 * Sizes up to 77 points are tried in order and the search stops at the first failure, so there
+	 * a size is never chosen past a gap. If all of them fit, larger sizes are narrowed down by
+	 * doubling and halving; the result has always been measured and fits, but a smaller size that
+	 * happens to fail may go unnoticed. Metrics are cached per size and dropped when the face or
+	 * style changes.
 	 */
 	public int getBestPointSize(int asc,int desc,String txt,int max_w,int max_h)
 		{
@@ -234,40 +325,20 @@
 
 		// need test font metrics array
 		if (itsTestFontMetrics== null)
-			itsTestFontMetrics = new FontMetrics[72];
+			itsTestFontMetrics =
+				new FontMetrics[MAX_TEST_POINT_SIZE - MIN_TEST_POINT_SIZE + 1];
 
 		// comparison height
 		if (max_h < asc+desc)
 			max_h = asc+desc;
 
-		// loop font sizes
+		// step through the small font sizes
 		int rslt = -1;
-		// Index i maps to point size i+6, for example index 0 is 6 points and index 71 is 77
-		// points.
-		for (int i=0; i<itsTestFontMetrics.length; i++)
-			{
-
-			// get point size
-			int pts = i + 6;
-
-			// need test font metrics for this size ?
-			if (itsTestFontMetrics[i] == null)
-				{
-				Font test_font = new Font(itsFontFace,itsFontStyle & (Font.BOLD | Font.ITALIC),pts);
-				itsTestFontMetrics[i] = itsTestOffscreenG.getFontMetrics(test_font);
-				}
+		for (int pts=MIN_TEST_POINT_SIZE; pts<=LAST_STEPPED_POINT_SIZE; pts++)
+			{
 
 			// out of valid region ?
-			if ((itsTestFontMetrics[i] == null)
-				||
-				(itsTestFontMetrics[i].stringWidth(txt) > max_w)
-				||
-				(itsTestFontMetrics[i].getHeight() > max_h)
-				||
-				(itsTestFontMetrics[i].getAscent() > asc)
-				||
-				(itsTestFontMetrics[i].getDescent() > desc)
-				)
+			if (!testSizeFits(pts,asc,desc,txt,max_w,max_h))
 				return rslt;
 
 			// in region, save as viable point size
@@ -276,8 +347,8 @@
 			// next iteration
 			}
 
-		// got one ?
-		return rslt;
+		// all small sizes fit, so the box has room for a larger one
+		return getBestLargePointSize(asc,desc,txt,max_w,max_h);
 		}
 
  	//********************************************************************
@@ -304,6 +375,21 @@
 			itsCharSets.removeAllElements();
 			itsCharSets = null;
 			}
+
+		// release what getBestPointSize used for measuring,
+		// it creates these again if they are missing
+		itsTestFontMetrics = null;
+		if (itsTestOffscreenG != null)
+			{
+			itsTestOffscreenG.dispose();
+			itsTestOffscreenG = null;
+			}
+		if (itsTestOffscreen != null)
+			{
+			itsTestOffscreen.flush();
+			itsTestOffscreen = null;
+			}
+
 		super.localDestroy();
 		}
 
